The supported staking coins list starts out empty and stays empty until a fetch succeeds. Anyone observing it cannot tell whether nothing has been fetched yet, a fetch is running, the last fetch failed, or the API really offers no coins. A screen therefore cannot choose between a spinner, a retry prompt and a "no coins" message.

Let observers follow the progress of that fetch next to the list. A cancelled fetch must not count as failed or look as if it is still running. The list itself, the feature flag behaviour and the errors callers receive should stay as they are.

The starting point is `supportedCoins`, a `MutableStateFlow` that begins as `emptyList()`. `fetchStakingSupportedCoins` returns early when the flag is off, and otherwise assigns `mapper.mapCoins(api.getSupportedCoins())` to it in one statement. That single value is all an observer gets from `observeSupportedCoins`, so an empty list has to stand for several different situations.

Four cases look the same today. The list is empty before any fetch, while the first fetch is waiting for the API, after a first fetch that threw, and after a fetch that answered with no coins. The caller of `fetchStakingSupportedCoins` does see the exception, but a collector elsewhere does not. `getCachedStakingCoins` reads the same flow, so it has the same ambiguity.

I want a second flow that describes the load, with the values `NotLoaded`, `Loading`, `Loaded` and `Failed`, exposed through `observeSupportedCoinsLoadState`. The obvious alternative is to make the list nullable, the way `stakingStatus` uses null for "not set yet". That would change the type returned by `observeSupportedCoins`, and it would still not separate a running fetch from a failed one. Wrapping the list and its state in one object has the same compatibility cost. A separate flow leaves every existing signature alone.

The order of the two writes matters. The list must be stored before the state becomes `Loaded`, so that a collector that reacts to `Loaded` and then reads `supportedCoins` finds the new list. I assign the list inside the `try`, and publish the final state in `finally`, which runs afterwards. If `api.getSupportedCoins()` or the mapper throws, the assignment never happens, so a list from an earlier fetch is still there. `Failed` therefore means that the most recently finished fetch failed, and not that the list is empty, and the comment on that value has to say so.

Cancellation needs its own treatment. If a screen closes during the fetch, the suspended call typically ends with a `CancellationException`, and a generic `catch (e: Exception)` would record that as a failure. Doing nothing would be just as bad, because the state would stay at `Loading` with nothing running. I catch `CancellationException` first and rethrow it, so only other exceptions are recorded as `Failed`. A timeout that the caller sets with `withTimeout` also arrives as a cancellation, and I accept that it is treated the same way.

After a cancellation the flow has to go back to something sensible. Reading the flow's value at the start and restoring it later is tempting, but it breaks when fetches overlap. The second fetch could read `Loading` from the first one and restore that, or it could restore `NotLoaded` after the first one has already stored a list. Instead I keep `lastFinishedLoadState`, which changes only when a fetch succeeds or fails, and `finally` always publishes that field. It is `@Volatile` because fetches may run on different threads.

Overlapping fetches still have one small imperfection. If two run at once and one ends, the flow leaves `Loading` while the other is still waiting. The state is corrected when the remaining fetch ends, so it cannot get stuck. A `Mutex` or a counter of running fetches would close that gap, but a `Mutex` would make concurrent callers wait for each other, which they do not do now. I do not think a brief inaccuracy in a progress indicator justifies that.

Take a first fetch with the flag on where the API answers with no coins. Under the present lines `supportedCoins` is `emptyList()` before, during and after the call, so an observer sees no event at all. Under the new lines the list is equally empty, but the state goes from `NotLoaded` to `Loading` to `Loaded`, and the screen can say that there are no coins.

Now take a first fetch where `getSupportedCoins` throws an `HttpException` with code 500. At present the exception reaches the caller and the flow keeps showing `emptyList()`. With the change the same exception still reaches the caller, because the `catch` rethrows it, and the state ends at `Failed`. If a later fetch is then cancelled, the state passes through `Loading` and returns to `Failed`, which is still the last real outcome.

With the flag off, the early return comes before any write to the state, so a disabled feature never shows `Loading`, and a load state from earlier is left alone, just as the list is. The new observer is a plain method on the class and not an override, since adding it to `StakingRepository` would be a separate step. The dependency injection component builds the class with three constructor arguments and has a provider typed as `StakingRepositoryImpl`, so the constructor must not change, and code that uses that type can reach the method. The header comment also needs correcting, because it speaks of two StateFlows.

Tests should pin down the final state for each outcome: `Loaded` with an empty and with a filled list, `Failed` with the same exception rethrown and the earlier list kept, and `NotLoaded` after a cancelled first fetch. One more test should cancel a fetch after a successful one and expect `Loaded`. A test with a suspended API call should observe `Loading` in between, and one with the flag off should see the state stay at `NotLoaded` without a call to the API.

@@ -1,10 +1,11 @@
 /*
- * Backs StakingRepository with StakingApi, gated by the staking feature flag, and keeps two
+ * Backs StakingRepository with StakingApi, gated by the staking feature flag, and keeps three
  * StateFlows as in-memory state. The toggle calls and getStakingStatus write stakingStatus.
  * fetchStakingSupportedCoins fills supportedCoins, which getCachedStakingCoins reads and
  * observeSupportedCoins exposes, so supportedCoins stays empty until a fetch runs while the flag
- * is on. When the flag is off, the gated methods return null, an empty list or Stake without
- * calling the API.
+ * is on. The same fetch drives supportedCoinsLoadState, which tells an empty list that was never
+ * loaded apart from an empty answer of the API. When the flag is off, the gated methods return
+ * null, an empty list or Stake without calling the API, and the load state does not change.
  */
 package staking
 
@@ -12,6 +13,7 @@
 import retrofit2.HttpException
 import app.staking2.StakingAction
 import api.request.StakingToggleRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -28,6 +30,13 @@
      */
     val stakingStatus = MutableStateFlow<StakingAction?>(null)
     val supportedCoins = MutableStateFlow<List<app.staking2.StakingCoin>>(emptyList())
+    private val supportedCoinsLoadState = MutableStateFlow(SupportedCoinsLoadState.NotLoaded)
+
+    /**
+     * Outcome of the last fetch that succeeded or failed. A cancelled fetch falls back to it.
+     */
+    @Volatile
+    private var lastFinishedLoadState = SupportedCoinsLoadState.NotLoaded
 
     override suspend fun getCachedStakingCoins() =
         if (session.isStakingEnabled()) supportedCoins.first() else emptyList()
@@ -61,9 +70,24 @@
         stakingStatus.value = StakingAction.Unstake
     }
 
+    // Every exception is rethrown, the catch blocks only record the outcome
+    @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchStakingSupportedCoins() {
         if (session.isStakingEnabled().not()) return
-        supportedCoins.value = mapper.mapCoins(api.getSupportedCoins())
+        supportedCoinsLoadState.value = SupportedCoinsLoadState.Loading
+        try {
+            supportedCoins.value = mapper.mapCoins(api.getSupportedCoins())
+            lastFinishedLoadState = SupportedCoinsLoadState.Loaded
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the API.
+            throw e
+        } catch (e: Exception) {
+            lastFinishedLoadState = SupportedCoinsLoadState.Failed
+            throw e
+        } finally {
+            // Runs after supportedCoins is set, so Loaded is never seen before the new list.
+            supportedCoinsLoadState.value = lastFinishedLoadState
+        }
     }
 
     // A 404 means the user has no staking coins
@@ -85,6 +109,13 @@
         return supportedCoins
     }
 
+    /**
+     * Progress of fetchStakingSupportedCoins, to be read next to observeSupportedCoins.
+     */
+    fun observeSupportedCoinsLoadState(): StateFlow<SupportedCoinsLoadState> {
+        return supportedCoinsLoadState
+    }
+
     override suspend fun getStakingStatus(): StakingAction {
         if (session.isStakingEnabled().not()) return StakingAction.Stake
         val status = api.getStatus()
@@ -98,3 +129,17 @@
         return action
     }
 }
+
+enum class SupportedCoinsLoadState {
+    /** No fetch has succeeded or failed yet. */
+    NotLoaded,
+
+    /** A fetch is waiting for the API. */
+    Loading,
+
+    /** The last finished fetch stored its list, which can be empty. */
+    Loaded,
+
+    /** The last finished fetch threw. A list from an earlier fetch is kept. */
+    Failed
+}
